When a banner loads but its view has no adSize, the load is reported as failed with IncorrectAdunit, so a usable ad is lost. Code that already knows the banner's height should be able to supply it for this case. Banners created without one must behave as today.

For a banner, `onAdLoaded` needs a height to pass to `UnifiedBannerCallback`, and the only source it uses is `bannerView.adSize`. When that is null, the handler calls `onAdLoadFailed(LoadingError.IncorrectAdunit)`, although the SDK has just announced a successful load. The listener has no other height to use, because the banner constructor takes only the callback and the view. The code that creates the listener probably knows which height it asked for, but has no way to pass it on.

I want an optional height on the banner constructor, kept in the listener and used only when `adSize` is null. I could instead read the view's laid-out height, but that is in pixels and may still be zero before layout. A fixed default such as 50 would be a guess that is wrong for taller banners. An explicit value from the creator avoids both problems, and the size reported by the view still takes precedence.

The new parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and already compiled code. The MREC constructor sets the stored height to null, since the field must be assigned in both constructors and an MREC has no use for it. The supplied value is passed on unchecked, so it must be in the same unit as `adSize.height`, and the comment on the property should say so.

With an `adSize` 50 high and a supplied height of 90, the callback receives 50. With a null `adSize`, the present code reports `IncorrectAdunit` whatever the creator knows; with 90 supplied, the new code calls `onAdLoaded(bannerView, 90)`. With a null `adSize` and no supplied height, the result is still `IncorrectAdunit`. A test should pin down these three cases and check that only one of the two callback methods is called each time.

@@ -24,13 +24,22 @@
     val adType: Int
     val adCallback: UnifiedViewAdCallback
 
+    /**
+     * Banner height to report when the view has no adSize, in the same unit as adSize.height.
+     * Null means there is none; it is always null for MREC.
+     */
+    private val fallbackHeight: Int?
+
     constructor(adCallback: UnifiedMrecCallback, bannerView: BannerAdView) {
         this.adType = 1
+        this.fallbackHeight = null
         this.adCallback = adCallback
         this.bannerView = bannerView
     }
-    constructor(adCallback: UnifiedBannerCallback, bannerView: BannerAdView) {
+    @JvmOverloads
+    constructor(adCallback: UnifiedBannerCallback, bannerView: BannerAdView, fallbackHeight: Int? = null) {
         this.adType = 0
+        this.fallbackHeight = fallbackHeight
         this.adCallback = adCallback
         this.bannerView = bannerView
     }
@@ -52,11 +61,12 @@
             0 -> {
                 val adCallback = adCallback as UnifiedBannerCallback
                 // A banner callback needs the height, taken from the view's adSize; for example, a
-                // size 50 high reports 50. If adSize is null, the load fails with IncorrectAdunit
-                // even though the SDK loaded.
-                bannerView.adSize?.let { size ->
-                    adCallback.onAdLoaded(bannerView, size.height)
-                } ?: run {
+                // size 50 high reports 50. If adSize is null, fallbackHeight is reported instead; if
+                // that is null too, the load fails with IncorrectAdunit even though the SDK loaded.
+                val height = bannerView.adSize?.height ?: fallbackHeight
+                if (height != null) {
+                    adCallback.onAdLoaded(bannerView, height)
+                } else {
                     adCallback.onAdLoadFailed(LoadingError.IncorrectAdunit)
                 }
             }
